Building one of these deferred steps today means picking one of four constructors and passing a bare stage number. The parameter names do not say what each argument is for the chosen step: the stage 3 constructor takes its context as key and its flag as manager. A wrong number, or a right number on the wrong constructor, still compiles and only fails with a ClassCastException when the step runs. Callers should be able to build each of the six steps by name, with parameters that say what they are. Existing constructors and numeric stages must keep working unchanged.

The class holds one int stage and four untyped slots named manager, key, previous and futures. The four public constructors fill those slots from differently typed arguments, and call picks a branch by comparing stage against the literals 0 to 4. Each branch casts the slots back to the types it expects, and every other value falls through to the last branch. The field comment says exactly that: any value other than 0 to 4 runs the last branch in call.

The weakness is in how a caller has to build a step. The only entry points are the constructors, and each one takes a trailing int that nothing ties to the constructor's argument types. The first constructor fits both stage 0 and stage 2. The fourth fits both stage 4 and the last branch. The second fits stage 3 and the third fits stage 1, but their parameter names do not show that. In the second, the SyncContext arrives as key and the Boolean arrives as manager. A reader of a call site sees new TaskCallable(a, b, c, d, 3) and has to open this class to check that a, b, c and d land where branch 3 reads them.

Mistakes compile cleanly and fail late. Suppose someone means stage 2 and writes new TaskCallable(controller, groupKey, function, list, 5). Today that builds fine. When call runs, stage 5 is not 0 to 4, so the last branch casts previous, which holds an AsyncFunction, to ListenableFuture, and a ClassCastException surfaces from inside a future chain. Or suppose someone pairs the fourth constructor with stage 3. The stage 3 loop then casts previous, a ListenableFuture, to List and fails the same way. In both cases the error points into call, far from the line that chose the wrong number.

What I want is one named way to build each of the six steps. Each should take parameters named for what that step does with them and pass the right stage for the caller. There should also be names for the stage numbers themselves, so call compares against something readable rather than five bare literals.

First, I'm adding six public static final int constants: STAGE_SUBMIT as 0, STAGE_APPLY_ACTION as 1, STAGE_RUN as 2, STAGE_VERSIONS as 3, STAGE_MAP_THEN_APPLY as 4 and STAGE_CHAIN as 5. The first five equal the literals call already tests, so no existing stage changes meaning. STAGE_CHAIN needs a value outside 0 to 4, and 5 is simply the next one. Any other value still goes to the last branch, and the field comment will say that STAGE_CHAIN is one such value.

Second, I'm adding six static factories, each placed right after the constructor it uses, so each sits next to the slot assignments it depends on. Each factory's javadoc states the same preconditions the current comments state.
- submit and run take a GroupController, a GroupKey, an AsyncFunction named function and a List, and use the first constructor with stage 0 or 2.
- forVersions takes the SyncContext as context, the two lists as versions and statuses, and the Boolean as flag, and uses the second constructor with stage 3.
- applyAction takes the two futures as fileGroup and maybeValue, the MaybeValue as action and the GroupExpiration as expiration, and uses the third constructor with stage 1.
- mapThenApply and chainAfter take source, a ListenableFuture, an AsyncFunction named function and an Executor named executor, and use the fourth constructor with stage 4 or STAGE_CHAIN.

The parameter types make most mismatches compile errors. Only one constructor can apply to each factory's arguments: for instance, a plain Object first argument cannot match the GroupController parameter of the first constructor, so mapThenApply and chainAfter resolve to the fourth.

I considered turning stage into an enum or checking it in the constructors, since the literals suggest a closed set. Both would break callers that pass numbers today, and the current rule sends every unknown value to the last branch. Rejecting such values would change what existing callers get. Keeping the int field, the public constructors and the fall-through rule means every call site that works now still works and still gets the same branch.

I also considered factories that check their arguments up front, for example that statuses has at least as many entries as versions in stage 3. That check only fails earlier; it is not the naming gap this change is about. So the forVersions javadoc just restates the requirement already written beside the loop.

Inside call, I'm replacing the comparisons i == 0 and i != 1 through i != 4 with the matching constants. That leaves the branch logic identical, since the constants hold the same numbers. Stage 0 currently builds its stage 2 step with new TaskCallable(controller, ..., 2); it will call run with the same four cast arguments instead. This is the one place in the file that builds a step itself, so it should use the named path. The comment above it, which says the arguments are rewrapped as stage 2, stays true.

Two examples with the new lines. submit(controller, groupKey, function, list) builds an object with stage 0. Its call makes run(controller, groupKey, function, list), which has stage 2, and hands it with controller.e to controller.j.e, exactly as the old literal did. chainAfter(source, future, function, executor) builds stage 5. Its call skips 0 through 4 and reaches the last branch, which builds TaskFactory kind 10 from source, function and executor and chains it after future on DirectExecutor.INSTANCE. That is the same result as building the fourth constructor with 5, or with any other value outside 0 to 4, today.

Edge cases. The factories add no null handling, so a null argument behaves as it would through the constructor. The parameter named previous in chainAfter is local to a static method, so it cannot be confused with the field. The constants are public, so callers that keep using the constructors can pass them instead of literals. Nothing about the fields, their public visibility or their contents changes, so code that reads manager, key, previous or futures sees the same values.

A test should check that each factory produces the same branch as the constructor with the matching literal. For example, applyAction on two completed futures calls the SyncAction with the file group, the withFileGroupKeys metadata and the MaybeValue. forVersions with an empty versions list goes straight to CallbackFunction kind 20. The test should also check that submit passes a stage 2 step to j, and that STAGE_CHAIN and an arbitrary value such as 42 reach the same last branch.

@@ -14,7 +14,32 @@
 
 public final class TaskCallable implements AsyncCallable {
     /**
-     * Any value other than 0 to 4 runs the last branch in call.
+     * Submits the stage 2 body through the controller's j with executor e.
+     */
+    public static final int STAGE_SUBMIT = 0;
+    /**
+     * Calls the SyncAction with the values of two completed futures.
+     */
+    public static final int STAGE_APPLY_ACTION = 1;
+    /**
+     * The body that stage 0 defers.
+     */
+    public static final int STAGE_RUN = 2;
+    /**
+     * Chains one step per version.
+     */
+    public static final int STAGE_VERSIONS = 3;
+    /**
+     * Passes an input through a mapper and then a function.
+     */
+    public static final int STAGE_MAP_THEN_APPLY = 4;
+    /**
+     * Chains TaskFactory kind 10 after the previous future.
+     */
+    public static final int STAGE_CHAIN = 5;
+
+    /**
+     * Any value other than 0 to 4 runs the last branch in call; STAGE_CHAIN is one such value.
      */
     private final int stage;
     public final Object manager;
@@ -30,12 +55,35 @@
         this.futures = futures;
     }
 
+    /**
+     * Builds stage 0, which defers the stage 2 body until call submits it through the
+     * controller's j.
+     */
+    public static TaskCallable submit(GroupController controller, GroupKey key, AsyncFunction function, List futures) {
+        return new TaskCallable(controller, key, function, futures, STAGE_SUBMIT);
+    }
+
+    /**
+     * Builds stage 2, the body that stage 0 submits.
+     */
+    public static TaskCallable run(GroupController controller, GroupKey key, AsyncFunction function, List futures) {
+        return new TaskCallable(controller, key, function, futures, STAGE_RUN);
+    }
+
     public TaskCallable(SyncContext key, List previous, List futures, Boolean manager, int stage) {
         this.stage = stage;
         this.key = key;
         this.previous = previous;
         this.futures = futures;
         this.manager = manager;
+    }
+
+    /**
+     * Builds stage 3. statuses is read by the same index as versions, so it needs at least as many
+     * entries, and each of those status futures must have completed before call runs.
+     */
+    public static TaskCallable forVersions(SyncContext context, List versions, List statuses, Boolean flag) {
+        return new TaskCallable(context, versions, statuses, flag, STAGE_VERSIONS);
     }
 
     /**
@@ -51,6 +99,14 @@
     }
 
     /**
+     * Builds stage 1. fileGroup and maybeValue must have completed before call runs, and action's
+     * c value must be a SyncAction.
+     */
+    public static TaskCallable applyAction(ListenableFuture fileGroup, ListenableFuture maybeValue, MaybeValue action, GroupExpiration expiration) {
+        return new TaskCallable(fileGroup, maybeValue, action, expiration, STAGE_APPLY_ACTION);
+    }
+
+    /**
      * Fits stage 4 and the last branch: key is the source, previous the input future, manager the
      * function and futures its executor.
      */
@@ -60,12 +116,28 @@
         this.previous = previous;
         this.manager = manager;
         this.futures = futures;
+    }
+
+    /**
+     * Builds stage 4: input is mapped by ResultMapper kind 14 built from source, then passed to
+     * function on executor.
+     */
+    public static TaskCallable mapThenApply(Object source, ListenableFuture input, AsyncFunction function, Executor executor) {
+        return new TaskCallable(source, input, function, executor, STAGE_MAP_THEN_APPLY);
+    }
+
+    /**
+     * Builds the last branch: TaskFactory kind 10, built from source, function and executor, runs
+     * after previous on the direct executor.
+     */
+    public static TaskCallable chainAfter(Object source, ListenableFuture previous, AsyncFunction function, Executor executor) {
+        return new TaskCallable(source, previous, function, executor, STAGE_CHAIN);
     }
 
     @Override
     public final ListenableFuture call() throws Exception {
         int i = this.stage;
-        if (i == 0) {
+        if (i == STAGE_SUBMIT) {
             Object futureList = futures;
             Object function = previous;
 
@@ -74,15 +146,15 @@
             GroupController controller = (GroupController) owner;
             // The same four arguments are rewrapped as stage 2 and passed with executor e to the
             // controller's j.
-            TaskCallable taskCallable = new TaskCallable(controller, (GroupKey) groupKey, (AsyncFunction) function, (List) futureList, 2);
+            TaskCallable taskCallable = run(controller, (GroupKey) groupKey, (AsyncFunction) function, (List) futureList);
             Executor executor = controller.e;
             return controller.j.e(taskCallable, executor);
 
         }
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
+        if (i != STAGE_APPLY_ACTION) {
+            if (i != STAGE_RUN) {
+                if (i != STAGE_VERSIONS) {
+                    if (i != STAGE_MAP_THEN_APPLY) {
                         Object futureList = futures;
                         Object owner = manager;
                         AsyncFunction callable = FutureSupplier.c(new TaskFactory(key, owner, futureList, 10, null));
